The media child list always shows its rows in the order they were loaded, so a user who follows a few institutions has to search for them among the rest. Let whoever creates the fragment ask for followed entries to come first, with the loaded order otherwise kept inside each group. Screens that do not ask for this must keep the order they have today.

When childData delivers a list, the observer shows the content state, sets the adapter on recycleView and passes the list straight to adapter.setList. The rows therefore appear exactly in loaded order, and the isFans flag on each child plays no part in where it stands. The creator of the fragment cannot influence this either, because create accepts only a MediaParentModel and stores only that model in the arguments.

I want this to be a choice made in create, not a new default. MediaActivity calls MediaFragment.create(list[position]), and the loaded order may be an editorial decision that this screen should respect. A second Boolean parameter, followedFirst, defaulting to false, keeps that call compiling and keeps its rows where they are. The value goes into the arguments bundle next to the model, since a plain property on the fragment would be lost when the system recreates it. Reading it with getBoolean also gives false when the key is absent, so a bundle without it means the loaded order.

The ordering belongs in the childData observer, because every delivered list passes through it, whether it comes from the first load or from the refresh listener just below. Ordering inside the view model would be the other option, but this is a display preference of one fragment, and the view model would then have to learn about it. I use sortedByDescending on isFans. The sort is stable, so children with the same flag keep their relative order, and it returns a new list, so the list held by childData is not modified. Take four children A, B, C and D, where only B and D have isFans set to true. Today the rows are A, B, C, D. With followedFirst they become B, D, A, C, and without it they stay A, B, C, D. If all four flags are equal, both settings give A, B, C, D.

One case needs a decision: the follow flag can change while the list is already displayed. Moving a row at that moment would shift the list under the user's finger, so I apply the order only when a list is loaded, and the KDoc on create states this. An entry followed in the meantime moves up at the next load, provided the loaded data carries the new flag. That isFans is already filled in when the list arrives is probably so, but it still has to be checked, because the option has no effect without it.

A test should pin down the A to D example with the option on and off, and a list whose flags are all equal. It should also check that create with a single argument yields the loaded order, and that a fragment recreated from its saved arguments still puts followed entries first. A second delivery with different flags should be ordered by the new flags, which shows that the order is worked out for each list.

@@ -47,7 +47,15 @@
             viewModel.childData.observe(viewLifecycleOwner) {
                 binding.stateLayout.showContent()
                 binding.recycleView.adapter = adapter
-                adapter.setList(it)
+                val followedFirst = arguments?.getBoolean(KEY_FOLLOWED_FIRST) ?: false
+                // The sort is stable, so the loaded order survives inside the followed group and
+                // inside the rest. It returns a new list and leaves the one in childData alone.
+                val children = if (followedFirst) {
+                    it.sortedByDescending { child -> child.isFans }
+                } else {
+                    it
+                }
+                adapter.setList(children)
             }
             binding.refreshLayout.setOnRefreshListener {
                 viewModel.getMediaListChildWithType(model.id)
@@ -77,10 +85,22 @@
 
     companion object {
         private const val KEY = "model"
-        fun create(model: MediaParentModel?): MediaFragment {
+        private const val KEY_FOLLOWED_FIRST = "followed_first"
+
+        /**
+         * Creates the list for the children of [model].
+         *
+         * With [followedFirst] the entries the user follows come before all others. The order is
+         * applied each time a list is loaded. A follow change while the list is on screen does not
+         * move the row; it takes its new place with the next load.
+         */
+        fun create(model: MediaParentModel?, followedFirst: Boolean = false): MediaFragment {
             val fragment = MediaFragment()
             // The possibly null model is stored under KEY, and init reads it back as a Parcelable.
-            fragment.arguments = bundleOf(KEY to model)
+            fragment.arguments = bundleOf(
+                KEY to model,
+                KEY_FOLLOWED_FIRST to followedFirst
+            )
             return fragment
         }
     }
